The method that requests a student approval's detail buries its request pipeline under about thirty lines of callback plumbing. It also carries a doOnSubscribe hook whose body is empty. To see what the call actually does (which scheduler, which thread, where the result goes), a reader has to scroll through the forwarding of every outcome and skip past the dead hook.

The method should read as a short pipeline. The rule for passing each outcome to the MVPCallBack should be stated once, in its own place. The no-op hook should go.

Callers must see exactly the same callbacks, on the same thread, with the same values.

Today studentApprovalDetial builds the whole chain inline. It calls retrofitApi.studentApprovalDetial(request), subscribes on Schedulers.io() and attaches a doOnSubscribe with a Consumer<Disposable> whose accept body is empty. It then observes on AndroidSchedulers.mainThread() and subscribes an anonymous RestObserver. That observer's Subscribe is empty. onSuccess hands the response to callBack.onSuccess, onDataEror hands the text to callBack.onFail, onFailure hands err.msg to callBack.onError, and onEnd calls callBack.onComplete. Two weaknesses follow from this. The doOnSubscribe step is pure noise: it adds an operator that does nothing. The forwarding rules, which are the real contract between this model and its caller, are tangled into the middle of the Rx chain, so the method body is mostly indentation.

I want the method to shrink to three steps: request, schedule, subscribe. The forwarding moves into a private static helper, forwardTo, which takes the callback and returns a RestObserver<StudentApprovalDetial>. The helper returns the declared RestObserver type, so the subscribe call receives the same kind of object it receives today. The four overrides keep their bodies and comments word for word, just at method indentation. I also give the helper a short doc comment listing the four mappings, so the rule is written down next to the code that applies it.

One alternative is to keep the anonymous class but assign it to a local variable before the chain. That still leaves the forwarding inside the method and the method just as long. A named nested class would work too, but it needs its own field and constructor to hold the callback. The anonymous class already captures the final callBack for free, so a factory method is the smaller step. I make it static because it touches nothing in the instance. It only needs the callback it is handed.

One subtlety needs care. The onFailure override takes a parameter typed Error and reads err.msg. java.lang.Error has no msg field, so this is probably a type nested in RestObserver that resolves because the anonymous class extends RestObserver. In the helper the override still lives inside an anonymous subclass of RestObserver, so the simple name Error resolves exactly as before. I keep it unqualified rather than guess at its full name. Disposable stays imported because Subscribe still takes one. Consumer becomes unused once doOnSubscribe goes, so that import goes with it.

Removing the doOnSubscribe hook changes no observable behaviour. Its accept does nothing and throws nothing. The Disposable still flows downstream to the observer, probably through RestObserver's own onSubscribe and then into the empty Subscribe override, the same as now. The order of subscribeOn and observeOn is unchanged, so the network call still runs on the io scheduler and every callback still arrives on the main thread.

Two examples show the outcomes. Suppose the request succeeds with a StudentApprovalDetial instance D. Today the anonymous observer calls callBack.onSuccess(D), and with the helper the returned observer calls callBack.onSuccess(D) on the main thread. Suppose instead the call fails and RestObserver reports an Error whose msg is "timeout". Today callBack.onError("timeout") is invoked, and with the helper the same call is made from the returned observer. A data error with text "no record" reaches callBack.onFail("no record") in both versions.

The class header comment still holds: it talks about a RestObserver forwarding outcomes and about io and main-thread scheduling, and both remain true. The method's own doc comment says the callback is "captured by the anonymous observer". That becomes misleading once the observer is built elsewhere, so I reword it to point at the observer that forwardTo builds. The public signature of studentApprovalDetial is untouched. The view model keeps constructing the model and calling studentApprovalDetial(request, callback) exactly as it does.

A test should drive the observer returned by forwardTo directly. Calling onSuccess, onDataEror, onFailure and onEnd on it should each produce exactly one matching call on a recording MVPCallBack. The values must be the same object for success, the same string for the data error, and the Error's msg for failure. A second test, with a trampoline scheduler in place of io and main thread, should confirm that studentApprovalDetial still delivers a stubbed response to onSuccess.

@@ -15,55 +15,56 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class StudentApprovalDetiallModel extends BaseModel {
 
     /**
      * The call is asynchronous; the final callback is the only channel for the result and is
-     * captured by the anonymous observer.
+     * captured by the observer that forwardTo builds for it.
      */
     public void studentApprovalDetial(StudentApprovalDetialRequest request,final MVPCallBack<StudentApprovalDetial> callBack){
         retrofitApi.studentApprovalDetial(request)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RestObserver<StudentApprovalDetial>() {
-                    @Override
-                    public void Subscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(StudentApprovalDetial studentApprovalDetial) {
-                        // The response object is forwarded as received, so any checks on it belong
-                        // to the callback.
-                        callBack.onSuccess(studentApprovalDetial);
-                    }
-
-                    @Override
-                    public void onDataEror(String failinfo) {
-                        callBack.onFail(failinfo);
-                    }
-
-                    @Override
-                    public void onFailure(Error err) {
-                        // Only the Error's msg text reaches onError.
-                        callBack.onError(err.msg);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        // Delivered on the main thread like the other callbacks.
-                        callBack.onComplete();
-                    }
-                });
+                .subscribe(forwardTo(callBack));
 
     }
+
+    /**
+     * Builds the observer that hands each outcome of the request to the callback: success to
+     * onSuccess, data-error text to onFail, the Error's msg to onError and the end to onComplete.
+     */
+    private static RestObserver<StudentApprovalDetial> forwardTo(final MVPCallBack<StudentApprovalDetial> callBack) {
+        return new RestObserver<StudentApprovalDetial>() {
+            @Override
+            public void Subscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(StudentApprovalDetial studentApprovalDetial) {
+                // The response object is forwarded as received, so any checks on it belong
+                // to the callback.
+                callBack.onSuccess(studentApprovalDetial);
+            }
+
+            @Override
+            public void onDataEror(String failinfo) {
+                callBack.onFail(failinfo);
+            }
+
+            @Override
+            public void onFailure(Error err) {
+                // Only the Error's msg text reaches onError.
+                callBack.onError(err.msg);
+            }
+
+            @Override
+            public void onEnd() {
+                // Delivered on the main thread like the other callbacks.
+                callBack.onComplete();
+            }
+        };
+    }
 }
